The ad experiment has a default-ad group and a friends-ad group, but no control group that sees no ad. Without one there is no baseline to compare against. Code that assigns or reports groups also has to name each label by hand. Add a no-ad control group with its own event label, and one ordered collection of every group.

Today the experiment groups exist only as two unrelated strings, DEFAULT_AD_EXPERIMENT_GROUP and FRIENDS_AD_EXPERIMENT_GROUP. The ad code picks between them with a two-way ternary and then checks the result with equals. Every click, close or sign-in rate is therefore measured only against the other ad variant, never against users who see nothing. A third group would also mean touching every place that lists the groups by name.

I add a control group label, NO_AD_EXPERIMENT_GROUP = "No Ad Experiment Group", and an event label, NO_AD_EXPERIMENT_SKIPPED = "No Ad Skipped". The event can be logged at the moment an ad would have been shown, so that the three groups have comparable counts. I also add AD_EXPERIMENT_GROUPS, an array of all three labels in a fixed order: default, friends, no-ad. An assigner can then index it, for example with a random index below its length, and a report can iterate over it. An enum would be cleaner, but it would break the plain-string style of this interface and the equals checks callers already do. A List would need extra imports just for a read-only table. I accept the array and document in its comment that callers must not modify it.

The existing strings keep their exact values, including the trailing space in the no-thanks label. Every current use therefore compiles and behaves as before. Flurry data already recorded under the old group names also stays comparable. The new fields sit after the friends block, so the array initialiser refers only to constants declared above it. The file's header comment lists the groups of constants, so it has to mention the control group and the new list.

As an example, AD_EXPERIMENT_GROUPS has length 3. Index 0 gives "Default Ad Experiment Group", index 1 gives "Friends Ad Experiment Group" and index 2 gives "No Ad Experiment Group". Before the change, no expression yields the third value at all. The ad code probably still assigns only two groups until it is switched to the list. That still has to be done separately. A test should pin the order and length of the list, and check that every entry is distinct.

@@ -1,7 +1,8 @@
 /*
  * Shared string constants for the app, grouped by prefix: ad placement IDs, labels for a
- * default-ad experiment and a friends-ad experiment, a Google+ sign-in failure label, a
- * friends-count label and the Flurry API key. As members of an interface, every field is
+ * default-ad experiment, a friends-ad experiment and a no-ad control group, the ordered list
+ * of all experiment groups, a Google+ sign-in failure label, a friends-count label and the
+ * Flurry API key. As members of an interface, every field is
  * implicitly public, static and final, so any class can read them as Constants.NAME or by
  * implementing the interface. MainActivity reads FLURRY_KEY when it initialises Flurry.
  */
@@ -34,6 +35,23 @@
     public static final String FRIENDS_AD_AVAILABLE = "Friends Ad Available";
     public static final String FRIENDS_AD_NOT_AVAILABLE = "Friends Ad Not Available";
 
+    /**
+     * Control group: users assigned here see no interstitial ad, giving a baseline for the
+     * default and friends ad experiments.
+     */
+    public static final String NO_AD_EXPERIMENT_GROUP = "No Ad Experiment Group";
+    public static final String NO_AD_EXPERIMENT_SKIPPED = "No Ad Skipped";
+
+    /**
+     * Every ad experiment group in a fixed order (default, friends, no ad), so a user can be
+     * assigned by index and reports can iterate over all groups. Callers must not modify it.
+     */
+    public static final String[] AD_EXPERIMENT_GROUPS = {
+            DEFAULT_AD_EXPERIMENT_GROUP,
+            FRIENDS_AD_EXPERIMENT_GROUP,
+            NO_AD_EXPERIMENT_GROUP
+    };
+
     public static final String GOOGLE_PLUS_SIGN_IN_FAILED = "Google+ Sign In Failed";
 
     public static final String USER_FRIENDS_COUNT = "User Friends Count";
